Tapping a row whose icon value starts with "res" places the dialog purely from the parent view's position. If the parent's right edge is close to the left of the screen, or its top is far down, the dialog is asked to sit partly outside the screen and part of its content may be out of reach. It should always be positioned fully within the screen, and positions that already fit should stay as they are.

The click handler works out a dialog size from the screen and a position from the parent view. The right edge goes 5 dp inside the parent's right edge, and the top goes 22 dp below the parent's top. Both results are divided by density and stored straight into dialogEvent.x and dialogEvent.y. Nothing compares them with the screen, so the position is only good when the parent happens to leave enough room to its left and beneath it. The dialog is large, at 231/375 of the screen width and 382/667 of its height, so a parent in the lower half can never have enough room below it.

Take a 1080x1920 screen at density 3, where the dialog is 665 by 1099 pixels and, with dp2px converting by density, the offsets are 15 and 66 pixels. A parent whose right edge is at 600 and whose top is at 1200 gives x = 600 - 665 - 15 = -80 pixels, stored as -26, and y = 1266 pixels, stored as 422. The dialog would then start left of the screen and end at 2365, well below 1920. With the position limited to the screen, x becomes 0 and y becomes 1920 - 1099 = 821 pixels, stored as 273. A parent with its right edge at 1080 and its top at 300 still gives 133 and 122, because 400 and 366 pixels already lie within the limits of 415 and 821.

I limit the position rather than shrink the dialog. The size is a fixed proportion of the screen, probably chosen for the content, and it always fits once the start is right. Flipping the dialog above the parent would be another option, but with a height of more than half the screen it often would not fit there either. The limit is applied in pixels, before the division by density, since the location, the dialog size and the display metrics are all in pixels at that point. Both axes need the same rule, so one small private helper serves them, and the screen width and height are read once and used for both the size and the limit.

The helper applies the far limit first and zero last, so a start can never come out negative. One detail to keep in mind is that heightPixels may leave out system bars while getLocationOnScreen counts from the top of the display. On such devices the lower limit is slightly strict, which moves a dialog near the bottom up a little more than necessary; I accept that. I also assume the receiver of the event reads x and y as offsets from the top left of the screen, which the present arithmetic suggests but which still has to be checked.

MapSignActivity builds this adapter with its mListAction as the parent, and the constructor needs no change for it. A test should pin down the two example parents above, plus a parent whose right edge runs past the screen, where x has to stop at 415 pixels. It should also confirm that the stored width and height stay 221 and 366 in every case.

@@ -48,6 +48,15 @@
         return R.layout.item_list_workmenu_action_layout;
     }
 
+    /**
+     * Limits a dialog's start on one axis so that the whole dialog lies within the screen. All
+     * values are in pixels; a start that already fits is returned as it is.
+     */
+    private float keepOnScreen(float start, float dialogSize, int screenSize) {
+        float lastStart = screenSize - dialogSize;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
     @Override
     public void handleItem(int itemViewType, int position, final JHMenuItem item, ViewHolder holder, boolean isOnScrolling) {
         // A row without a name hides the label; otherwise the text is cut with
@@ -78,17 +87,22 @@
                         // giving 221, and height 382*1920/667 = 1099 px, giving 366.
                         float density = mContext.getResources().getDisplayMetrics().density;
                         PlacerDialogEvent dialogEvent = new PlacerDialogEvent();
-                        float dialogWidth = 231 * mContext.getResources().getDisplayMetrics().widthPixels / 375;
+                        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                        float dialogWidth = 231 * screenWidth / 375;
                         dialogEvent.width = (int)(dialogWidth/density);
-                        float dialogHeight = 382 * mContext.getResources().getDisplayMetrics().heightPixels / 667;
+                        float dialogHeight = 382 * screenHeight / 667;
                         dialogEvent.height = (int)(dialogHeight/density);
                         int[] location = new  int[2] ;
                         parent.getLocationOnScreen(location);
                         // Places the dialog's right edge near the parent's right edge, dp2px(5)
-                        // inward, and its top dp2px(22) below the parent's top, converted by
-                        // density like the size.
-                        dialogEvent.x = (int) ((location[0] + parent.getWidth()-dialogWidth-TextUtil.dp2px(mContext,5))/density);
-                        dialogEvent.y = (int)((location[1] + TextUtil.dp2px(mContext,22))/density);
+                        // inward, and its top dp2px(22) below the parent's top. Where that would
+                        // leave the screen, the dialog is moved back just far enough to fit. The
+                        // result is converted by density like the size.
+                        float dialogX = location[0] + parent.getWidth()-dialogWidth-TextUtil.dp2px(mContext,5);
+                        float dialogY = location[1] + TextUtil.dp2px(mContext,22);
+                        dialogEvent.x = (int)(keepOnScreen(dialogX, dialogWidth, screenWidth)/density);
+                        dialogEvent.y = (int)(keepOnScreen(dialogY, dialogHeight, screenHeight)/density);
                         dialogEvent.id = item.getId();
                         EventControler.getDefault().post(dialogEvent);
                     }
